Every time the user switches between the two milk tabs in the bid dialog, the balance label is rebuilt with a fresh format call, even though both balances are fixed once the dialog is built. Tab switches should just show text that is already prepared, with the same wording as now.

Today build rounds the two balances once into haha_coin and haha_nums. It then calls String.format with the "%s%s%s" pattern once for the starting label. The tab listener calls String.format again on every onTabSelect, for case 0 and for case 1. The inputs never change between build calls, as the comment above the rounding already says the label stays fixed until build runs again. So each tab switch parses the format pattern, builds a Formatter and allocates new strings only to produce text that is already known. A user toggling the tabs on the UI thread repeats this work for nothing.

I want to format both labels once in build, right after the rounding, and keep them in two final locals, coinLabel and numsLabel. The starting setText and both switch cases then pass the prepared strings. I keep the String.format calls in the same style as the file, but they run once per build instead of once per tab switch. I considered caching the labels in fields. Locals captured by the anonymous listener are enough and keep the values tied to the build call that created the listener, so a second build replaces both the labels and the listener together. Skipping setText when the text is unchanged would save little more, and onTabReselect already ignores taps on the selected tab.

The behaviour must stay identical. Case 0 and the starting label both show the finished-milk text. Case 1 shows the breast-milk text, and any other position still leaves the label untouched. Submission still reads getCurrentTab at submit time, and that code is not part of this change. The comment about the balances being rounded once has to mention that the labels are now prepared once too. A test should switch the tabs 0, 1, 0 and check that the label text matches the earlier format output each time.

For example, if getFinished_milk rounds to "12" and getBreast_milk to "3", the label reads "成品奶余额：12袋" at start and after selecting tab 0, and "母乳奶余额：3袋" after selecting tab 1. Those texts are the same as before. Now the two formats happen once in build, and the tab switches do none.

@@ -73,13 +73,16 @@
     public ShopUserDialog build(ShopInfoBean2.DataBean dataBean) {
         this.mDataBean = dataBean;
         this.mShopCode = dataBean.getId();
-        // Both balances are rounded once here and captured by the tab listener, so the label stays
-        // fixed until build is called again with fresh data.
+        // Both balances are rounded and formatted into their labels once here; the tab listener
+        // only swaps the prepared texts, so the label stays fixed until build is called again
+        // with fresh data.
         String haha_coin = BigDecimalUtils.round(dataBean.getFinished_milk(), 0);//成品奶
         String haha_nums = BigDecimalUtils.round(dataBean.getBreast_milk(), 0);//母乳奶
+        final String coinLabel = String.format("%s%s%s", "成品奶余额：", haha_coin, "袋");
+        final String numsLabel = String.format("%s%s%s", "母乳奶余额：", haha_nums, "袋");
 
         // The starting label matches what case 0 below shows.
-        mTvHahaNums.setText(String.format("%s%s%s", "成品奶余额：", haha_coin, "袋"));
+        mTvHahaNums.setText(coinLabel);
         mTlMarkTabs.setTabData(mTitles);
         // A tab switch only changes the label; the selected index is read again from the layout
         // when the form is submitted.
@@ -89,12 +92,12 @@
                 /*判断显示*/
                 switch (position) {
                     case 0:
-                        mTvHahaNums.setText(String.format("%s%s%s", "成品奶余额：", haha_coin, "袋"));
+                        mTvHahaNums.setText(coinLabel);
                         break;
                     // Position 1 shows the second balance; any other position leaves the label as
                     // it was.
                     case 1:
-                        mTvHahaNums.setText(String.format("%s%s%s", "母乳奶余额：", haha_nums, "袋"));
+                        mTvHahaNums.setText(numsLabel);
                         break;
                 }
             }
